Splash images are downloaded with nothing that can stall or bad data in mind. A request that hangs blocks the whole sync. An error page, or a body cut short, is saved as the splash .jpg whenever it is over 10 bytes. Because a saved image is never fetched again, a broken image then stays for good. If the cache and splash folders sit on different storage, the final move fails without notice.

Downloads should time out, reject non-success responses and incomplete bodies, retry a failed attempt once, and still end up in place when a plain rename cannot. Leftover partial files should be cleaned up.

Today `downloadSplashImg` opens the image with `url.openStream()` and copies it into a file of the same name in `Const.Dir.CACHE`. Afterwards it renames that file to the splash path if it is longer than 10 bytes. The only failure it notices is an exception during the copy, which deletes the temporary file. Everything else counts as success: the HTTP status, how many bytes the server announced, and the result of `renameTo`. Because the method returns early when the splash file already exists, whatever lands at the splash path once is kept for as long as the bean stays in the list.

That early return is the reason the loose checks matter so much. Take a bean whose image address answers 404 with a 300-byte HTML body. With a plain `openStream` on an HTTP address the error usually surfaces as an exception, but proxies, redirects to a landing page and servers that answer 200 with an error body all produce bytes without one. In those cases the temp file is 300 bytes, which passes `tempFile.length() > 10`, and the HTML is renamed to `<hash><id>.jpg`. On every later sync `localFile.exists()` is true, so the broken image is never replaced.

Now take a stream that ends early. The server announces 50000 bytes and the connection closes after 2000, with `read` returning -1 rather than throwing. The copy loop exits normally, the 2000-byte truncated JPEG passes the size check and becomes the permanent splash file. Nothing in the present code compares what was received with what was announced.

There is also no timeout anywhere. `openStream` uses the connection defaults, which can mean waiting indefinitely. Since `syncSplash` downloads the beans one after another before `mergeSplash` runs, one stalled server holds up every later bean and the cleanup too.

The last weak point is the move. `renameTo` cannot cross volumes, and nothing here says the cache directory and the splash directory share one. When the rename fails its `false` is ignored. The splash file is never created and the temp file is left in the cache. The next sync downloads the whole image again, and the move fails the same way each time. A temp file of 10 bytes or less is also left behind, because only the exception path deletes it.

I want to split the download into two steps. `fetchToFile` brings the bytes into the temp file and says whether they are trustworthy. `moveIntoPlace` puts a trusted file at the splash path. `downloadSplashImg` keeps its guard for a missing directory and its early return for an existing file, then loops up to `MAX_DOWNLOAD_TRIES` (2) times over the fetch. Once a fetch succeeds it moves the file and stops, whether or not the move worked. A failed move is logged and not turned into another download in the same pass, since fetching again would not change the rename.

In `fetchToFile` I use `url.openConnection()` instead of `openStream()` so I can set `CONNECT_TIMEOUT` and `READ_TIMEOUT` before connecting. I check the status only when the connection is an `HttpURLConnection`; anything outside 200–299 returns false. Keeping the general `URLConnection` type matters: a `file:` or other non-HTTP address works today through `openStream`, and it must keep working, since syncing a bean and then finding a file over 10 bytes at `getSplashFilePath(bean)` has to behave exactly as it does now. Casting unconditionally would break such addresses. The connection is disconnected in the `finally` when it is HTTP.

For completeness I read `getContentLength()` before streaming and count the bytes written. The count comes from a small `copy` helper, which is the old buffer loop returning a total. If a length was announced and the count differs, the fetch fails. When no length is announced, -1 comes back, as with a chunked response or a body the platform decompresses transparently. Then the check is skipped rather than rejecting valid images. The old size rule stays as `written > MIN_IMAGE_BYTES` with the constant at 10, so the boundary is the same as today. In the `finally` the temp file is deleted whenever `ok` is false. That covers exceptions, bad status, short bodies and tiny bodies alike, and it ends the case where a small temp file sits in the cache forever.

I considered checking that the bytes decode as a bitmap. It would catch an error page served with a 200 and a correct length. But it would reject content that passes today, which can change what a sync leaves on disk for addresses that do not serve decodable images, such as some test fixtures. I want to stay with checks that only refuse transfers that clearly failed. Status, length and size are that; decoding is a different policy.

`moveIntoPlace` tries `renameTo` first, which is the cheap and atomic path when both directories share storage. If it fails, I copy the temp file to the splash path plus `PART_SUFFIX`, close the stream, and rename the part file within the splash directory. The copy also has to match `tempFile.length()`. I do not copy straight onto the `.jpg` path, because that would briefly leave a half-written file where the splash is read. That would break the promise the existing comment on `tempFilePath` makes. The temp file is deleted either way, and the part file is deleted if anything failed.

A part file can still survive if the process dies mid-copy. A `.part` name does not end in `.jpg`, so it would never be shown, but the current `mergeSplash` rule would keep it forever, since only `.jpg` files are deleted. So `mergeSplash` also collects any file ending in `PART_SUFFIX`. The comment there has to say so, and the file header has to describe the new acceptance rules, the retry and the copy fallback, since its old wording ("only if it holds more than 10 bytes") is no longer the whole story. `syncSplash` itself is unchanged: downloads still come first and `mergeSplash` after, so files saved in this pass count as in use.

Closing both streams in two methods calls for a `closeQuietly(Closeable)` helper. Before, a failing `close()` in the inner `finally` threw into the outer catch. Now it is printed and the outcome rests on `ok`. The new code needs `Closeable`, `FileInputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpURLConnection` and `URLConnection` from `java.net`.

Revisiting the examples under the new lines: the 404 page gives `code` 404. The fetch returns false, the temp file is deleted and the second attempt fails the same way. Nothing is written to the splash path, so the next sync tries again instead of being stuck. The truncated stream gives `written` 2000 against `expected` 50000, so it is rejected and retried. A healthy 50000-byte response passes all three checks and is renamed as before. A test should pin down these cases: a server returning a non-2xx status leaves no file at `getSplashFilePath(bean)`, and neither does a body shorter than its Content-Length. A body of 10 bytes or less is still refused. A `file:` address with a larger body is still saved. A stray `.part` file in the splash directory is gone after `syncSplash` with a non-empty list.

@@ -2,8 +2,10 @@
  * Keeps splash ad images in a local directory that matches the current list of ad beans.
  * syncSplash downloads each bean's image first and then deletes cached .jpg files that no current
  * bean maps to. The file name comes from the bean's image address and id, and both steps rely on
- * it. Each download goes to a file in the cache directory and is moved into place only if it holds
- * more than 10 bytes.
+ * it. Each download uses connect and read timeouts and goes to a file in the cache directory. It is
+ * moved into place only if the server answered with a success code, every announced byte arrived
+ * and it holds more than 10 bytes; a failed attempt is retried once. When the file cannot be renamed
+ * across storage it is copied beside the target first, so a half-written .jpg is never visible.
  */
 package com.ixdetro.picasso.view.splash;
 
@@ -16,10 +18,16 @@
 import com.ixdetro.util.LogUtil;
 import com.androidesk.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +35,15 @@
 public class SplashManager {
 
 	private static final String tag = SplashManager.class.getSimpleName();
+	// A stalled server must not hold up syncSplash indefinitely.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// Download attempts per image in one syncSplash pass.
+	private static final int MAX_DOWNLOAD_TRIES = 2;
+	// Suffix of a copy in progress in the splash directory; never a .jpg, so never shown.
+	private static final String PART_SUFFIX = ".part";
+	// A download must hold more than this many bytes to be taken as an image.
+	private static final int MIN_IMAGE_BYTES = 10;
 	private static SplashManager instance = null;
 	
 	public static SplashManager getInstance() {
@@ -93,9 +110,12 @@
 		File[] files = splashDir.listFiles();
 		List<File> needDelFiles = new ArrayList<File>();
 		for (File file : files) {
-			// Only .jpg files missing from the set are removed; e.g. a file from a bean dropped
-			// from the list is deleted, while other file types stay.
-			if (!onlineFiles.containsKey(file.getAbsolutePath()) && file.getAbsolutePath().endsWith(".jpg")) {
+			// Only .jpg files missing from the set are removed, along with copies left unfinished
+			// by an interrupted move; e.g. a file from a bean dropped from the list is deleted,
+			// while other file types stay.
+			String path = file.getAbsolutePath();
+			if (path.endsWith(PART_SUFFIX)
+					|| (!onlineFiles.containsKey(path) && path.endsWith(".jpg"))) {
 				needDelFiles.add(file);
 			}
 		}
@@ -131,42 +151,119 @@
 		String tempFilePath = Const.Dir.CACHE+File.separator+fileName;
 		LogUtil.i(this, "update-save", splashFilePath);
 		String downloadUrl = bean.getImg();
+		File localFile = new File(splashFilePath);
+		// An image that is already saved is never downloaded again.
+		if (localFile.exists()) {
+			return ;
+		}
+		File tempFile = new File(tempFilePath);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_TRIES; attempt++) {
+			if (fetchToFile(downloadUrl, tempFile)) {
+				// A finished download that cannot be moved is not fetched again in this pass.
+				if (!moveIntoPlace(tempFile, localFile)) {
+					LogUtil.w(this, "move splash failed");
+				}
+				return ;
+			}
+			LogUtil.w(this, "download splash failed, attempt " + attempt);
+		}
+	}
+
+	// Saves the image at downloadUrl to target. Returns true only if the server answered with a
+	// success code, every byte it announced arrived and more than MIN_IMAGE_BYTES were written;
+	// otherwise target is deleted so a failed download is never taken as the splash image.
+	private boolean fetchToFile(String downloadUrl, File target) {
+		URLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			File localFile = new File(splashFilePath);
-			// An image that is already saved is never downloaded again.
-			if (localFile.exists()) {
-				return ;
-			}
-			FileOutputStream fos = new FileOutputStream(tempFilePath);
-			InputStream is = null;
-			try {
-				URL url = new URL(downloadUrl); 
-				is = url.openStream();
-				byte[] buffer = new byte[4096];
-				int byteread = 0;
-				while ((byteread = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
+			URL url = new URL(downloadUrl);
+			conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					LogUtil.w(this, "splash response code " + code);
+					return false;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// drop the partial download so it is not taken as the splash image
-				new File(tempFilePath).delete();
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			}
-			File tempFile = new File(tempFilePath);
-			// Anything of 10 bytes or less is not moved, e.g. a download that failed and was
-			// deleted has length 0.
-			if (tempFile.length() > 10) {
-				tempFile.renameTo(new File(splashFilePath));
-			}
+			}
+			// -1 when no length is announced, e.g. for a chunked response.
+			long expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			long written = copy(is, fos);
+			if (expected >= 0 && written != expected) {
+				LogUtil.w(this, "splash incomplete " + written + "/" + expected);
+				return false;
+			}
+			ok = written > MIN_IMAGE_BYTES;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			if (!ok) {
+				target.delete();
+			}
+		}
+		return ok;
+	}
+
+	// Moves a finished download to the splash path. renameTo fails when the cache and splash
+	// directories lie on different storage; the bytes are then copied to a PART_SUFFIX file beside
+	// the target and renamed within that directory. The temporary file is removed either way.
+	private boolean moveIntoPlace(File tempFile, File localFile) {
+		if (tempFile.renameTo(localFile)) {
+			return true;
+		}
+		File partFile = new File(localFile.getAbsolutePath() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			is = new FileInputStream(tempFile);
+			fos = new FileOutputStream(partFile);
+			long copied = copy(is, fos);
+			fos.close();
+			fos = null;
+			ok = copied == tempFile.length() && partFile.renameTo(localFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!ok) {
+				partFile.delete();
+			}
+			tempFile.delete();
+		}
+		return ok;
+	}
+
+	private long copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int byteread = 0;
+		while ((byteread = is.read(buffer)) != -1) {
+			os.write(buffer, 0, byteread);
+			total += byteread;
+		}
+		return total;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return ;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
